The rule for what counts as a trailing clamp entry is written out twice in the static header helpers, and the two copies are spelled differently. The total-results helper casts the last header twice, keeps a dead null variable and repeats the raw "Trace Type" lookup that the event type accessor already does. The header-trimming helper asks the header for its event type instead. Both should rely on one shared definition of a clamp entry and one spelling of the trace type name and marker. The results, exceptions and returned arrays must stay exactly as they are today.

Two static helpers need to know whether the last header in an array is a clamp entry. In getClampedHeaders the check is short: `"CL".equalsIgnoreCase(data[length - 1].getEventType())`. In getClampedTotalResults the same idea is written the long way. It tests instanceof TransactionTraceData, casts into a local ttd, and then casts the same element a second time inline. From that second cast it calls getRootComponent().getParameterValue("Trace Type") and compares with "CL". A clampData variable starts as null and is only assigned inside the branch. The parameter name "Trace Type" also appears literally in getEventType, so the spelling of the trace type parameter and the clamp marker lives in three places.

The duplication matters because the two helpers must agree. getClampedTotalResults reads the count from the entry that getClampedHeaders strips. If someone changes the marker or the parameter name in one place and not the other, the totals and the trimmed arrays quietly stop matching.

My plan has three parts. First, I name the trace type parameter, the "CL" marker and the "Total Results" parameter as private constants. Second, getEventType reads the constant. Third, a private static isClampEntry(IEventDataHeader) compares the marker, ignoring case, with header.getEventType(). Both helpers then call isClampEntry. getClampedTotalResults keeps its extra requirement that the header is a TransactionTraceData, and it tests instanceof before calling isClampEntry. For a non-TransactionTraceData last header it therefore never calls getEventType, exactly as today. The double cast and the null-initialised clampData go away, and only one cast remains.

Routing the total-results check through getEventType is safe. For a TransactionTraceData, getEventType returns getRootComponent().getParameterValue of the trace type parameter, which is the same call the old inline expression made. The class is final, so no subclass can override getEventType and change that. A root that is null still throws NullPointerException at the same point, and a missing or non-numeric count still makes Integer.parseInt throw NumberFormatException. I also considered moving the clamp logic into an instance method on TransactionTraceData. That would not work for getClampedHeaders, which deliberately accepts any IEventDataHeader, so a static helper that takes the header interface fits both callers.

In getClampedHeaders I fold the length check and the clamp test into one condition. The short-circuit && keeps an empty array from indexing at -1, so an empty array is still returned as the same instance. The existing comment contrasts this method with getClampedTotalResults. It is still true in substance, but I reword it to say that any header can be a clamp entry here, while the total-results helper also requires a TransactionTraceData. The copy itself is unchanged. A trailing clamp still produces a new array one element shorter, and otherwise the same array instance comes back.

Here is one example. Take three headers whose last is a TransactionTraceData with trace type "cl" and "Total Results" of "250". Today getClampedTotalResults returns 250 and getClampedHeaders returns a new array of the first two. With the shared check, the instanceof test passes, isClampEntry matches "cl" against "CL" ignoring case, and the results are again 250 and two headers. In a second example the last of three headers is some other IEventDataHeader whose event type is "CL". Today the total-results helper returns 3 because the instanceof test fails, while the header helper trims to two. The new code gives 3 and two for the same reasons.

getEventID, getRepresentedAgent and isBrowserResponseTime have parameter literals of their own. They have nothing to do with clamping, so I leave them alone to keep this change about the clamp rule. Nothing public is renamed or re-signatured. The new constants and isClampEntry are private, and the serialized form is untouched because writeExternal and readExternal do not change.

Tests should pin down several cases. A trailing TransactionTraceData clamp in mixed case gives its parsed count and is stripped. A non-TransactionTraceData trailing header with event type "CL" is stripped but not counted. An array with no clamp returns its length and the identical instance. An empty array returns 0 and itself. A clamp entry without "Total Results" still raises NumberFormatException.

@@ -32,6 +32,15 @@
     
     /** The serial version UID for the class. */
     private static final long serialVersionUID = -8804305358554459447L;
+
+    /** The root parameter that holds the trace type. */
+    private static final String TRACE_TYPE_PARAMETER = "Trace Type";
+
+    /** The trace type, matched case-insensitively, that marks a trailing clamp entry. */
+    private static final String CLAMP_TRACE_TYPE = "CL";
+
+    /** The clamp entry parameter that holds the total result count. */
+    private static final String TOTAL_RESULTS_PARAMETER = "Total Results";
 
     /** The agent this transaction was recorded at. */
     private AgentName fAgent;
@@ -179,7 +188,7 @@
     }
 
     public String getEventType() {
-        return getRootComponent().getParameterValue("Trace Type");
+        return getRootComponent().getParameterValue(TRACE_TYPE_PARAMETER);
     }
 
     public long getStartTime() {
@@ -194,6 +203,14 @@
         return getRootComponent().getDuration();
     }
     
+    /**
+     * Returns whether the header is a clamp entry, that is whether its event type is the clamp
+     * trace type, ignoring case.
+     */
+    private static boolean isClampEntry(IEventDataHeader header) {
+        return CLAMP_TRACE_TYPE.equalsIgnoreCase(header.getEventType());
+    }
+
     /**
      * Returns the total result count from a trailing clamp entry, or the array length if there is none.
      */
@@ -205,16 +222,11 @@
         int totalResults = data.length;
         
         if (data.length > 0) {
-            if (data[data.length - 1] instanceof TransactionTraceData) {
-                TransactionComponentData clampData = null;
-                TransactionTraceData ttd = (TransactionTraceData) data[data.length - 1];
-                
-                if ("CL".equalsIgnoreCase(((TransactionTraceData) data[data.length - 1]).getRootComponent().getParameterValue("Trace Type"))) {
-                    clampData = ttd.getRootComponent();
-                    String value = clampData.getParameterValue("Total Results");
-                    
-                    totalResults = Integer.parseInt(value);
-                }
+            IEventDataHeader last = data[data.length - 1];
+            // Only a TransactionTraceData clamp entry carries a total result count.
+            if (last instanceof TransactionTraceData && isClampEntry(last)) {
+                TransactionComponentData clampData = ((TransactionTraceData) last).getRootComponent();
+                totalResults = Integer.parseInt(clampData.getParameterValue(TOTAL_RESULTS_PARAMETER));
             }
         }
         
@@ -226,18 +238,15 @@
      */
     public static IEventDataHeader[] getClampedHeaders(IEventDataHeader[] data) {
         int length = data.length;
-        if (length > 0) {
-            // Unlike getClampedTotalResults, this checks any header type through getEventType, not
-            // only TransactionTraceData.
-            String traceType = data[length - 1].getEventType();
-            if ("CL".equalsIgnoreCase(traceType)) {
-                // With a trailing clamp, four headers become a new array of three; otherwise the
-                // same array instance is returned, not a copy.
-                int count = length - 1;
-                IEventDataHeader[] dataCopy = new IEventDataHeader[count];
-                System.arraycopy(data, 0, dataCopy, 0, count);
-                return dataCopy;
-            }
+        // Any header type can be a clamp entry here; getClampedTotalResults additionally requires
+        // a TransactionTraceData.
+        if (length > 0 && isClampEntry(data[length - 1])) {
+            // With a trailing clamp, four headers become a new array of three; otherwise the
+            // same array instance is returned, not a copy.
+            int count = length - 1;
+            IEventDataHeader[] dataCopy = new IEventDataHeader[count];
+            System.arraycopy(data, 0, dataCopy, 0, count);
+            return dataCopy;
         }
         
         return data;
